The boolean argument evaluator behind AND can only hand back every accepted value as an array. To build it, it boxes each value into a Boolean, stores it in a synchronized Vector, and then copies everything into a new array. For arguments spanning large ranges that is a lot of work, and most of it is wasted: OR and XOR only need to know how many values were true and how many were false.

The evaluator should be able to report those two counts directly, without keeping the values. The existing ordered collection should keep returning exactly what it returns today, with the same skipping and the same errors, but without the per-value boxing.

Today `collectAllBooleans` walks the arguments set by `setArgs`. Two-dimensional arrays are gated by the `0x100000`, `0x200000` and `0x400000` bits of `effectiveFlags`. A `Region` is refused unless `rangeAllowed`, and otherwise each of its ranges goes through `collectReference`. A plain `CellRange` that is not an `ErrorValue` also goes to `collectReference`. Everything else goes through `convert` with `effectiveFlags`.

References are materialised by `ArrayEvaluator.evaluateArrayArg` and then handled like arrays. `collectArray` skips strings and nulls and converts the remaining elements with `argFlags`.

Every accepted value ends up as a `Boolean` in a `java.util.Vector`. At the end, the vector is unboxed element by element into a fresh `boolean[]`.

The cost comes from the data structure, not the rules. Each cell of a referenced range becomes a boxed object in a synchronized collection, and then gets copied a second time. AND is the only present caller. It takes the whole array and presumably just looks for a false value. An OR or XOR written on the same evaluator would do the same, although their answers depend only on the number of true values and the number of false values. The evaluator has no way to answer that cheaper question.

I want two entry points over one traversal. `collectAllBooleans` keeps its signature and results for AND and any other caller that wants the values in order. A new public `countAllBooleans` returns a two-element `int` array: the number of true values, then the number of false values. It never stores the values. Callers must call it by that name, so the task may describe it, but the important part is its contract.

The traversal moves out of `collectAllBooleans` into a private `collect(boolean keep)`. The body stays the same: the same flag tests, the same exceptions in the same order, and the same `catch (TokenException e) { continue; }` around each argument.

The only difference is where an accepted value goes. Instead of `values.addElement(...)`, the traversal calls a private `add(boolean)`. That method bumps a `size` counter and a `trueCount` counter. When values are being kept, it also writes into a reusable `boolean[] buffer` that doubles when it is full.

Because of this, `collectReference` and `collectArray` lose their `Vector` parameter. `convert` returns a primitive `boolean` instead of `Boolean.valueOf(converted)`. With both changes, the boxing disappears entirely, and the `java.util.Vector` import is no longer needed.

I considered a small sink interface with one implementation that stores and one that counts. It would be more general, but it means an extra type and an allocation per call for what is really a single flag. The file's style is flat, flag-driven code with masks in `int`s. A `keepValues` field checked in `add` fits that style better and keeps the hot path to a branch and an increment.

I also considered keeping the `Vector` and only adding the counting method. That would leave the main caller paying the boxing cost, and it would mean two traversals that can drift apart.

The evaluator now carries state between calls: `buffer`, `size`, `trueCount` and `keepValues`. It already does this with `args` and the flags from `setFlags`, and `FunctionTable` holds single shared instances. That means the current design already assumes one evaluation at a time on each instance, and I am not making that any worse.

`collect` resets `size` and `trueCount` at its start. So if a previous call ended with a `FunctionException` halfway through, the next call still starts clean.

One risk of reusing the buffer is that a single huge range, such as a full column, would leave a large array pinned inside the shared evaluator. After copying the result out, `collectAllBooleans` drops any buffer larger than a modest size and goes back to a small one.

Consider an example. Suppose `effectiveFlags` has the `0x200000` bit set, and both masks accept numbers and booleans. The arguments are `TRUE` followed by the array `{{1, "x", null}, {0, FALSE}}`.

With the present code, the vector holds `TRUE`, then `TRUE` for 1, then `FALSE` for 0, then `FALSE`. The string and the null are skipped, and the result is `{true, true, false, false}`. With the new code, `collectAllBooleans` returns the same four values in the same order, and `countAllBooleans` returns `{2, 2}`.

If the array instead contains an `ErrorValue` whose nibble in `argFlags` has bit 4, `convert` still throws `FunctionException` with that error's code. This happens from both entry points, and nothing is counted past it.

Some edge cases keep their present behaviour. With no arguments, or with every argument skipped, `collectAllBooleans` gives an empty array as before and `countAllBooleans` gives `{0, 0}`. Callers that must produce `#VALUE!` for "no logical values" can test the sum, just as they can test the array length today.

The `IllegalArgumentException` branches, the `rangeAllowed` and `singleCellOnly` checks, and the rule that text and empty cells held by references and arrays are skipped all sit inside the moved traversal unchanged.

Beyond the code, the class comment needs a sentence saying that values can also just be counted. The `convert` comment stays accurate.

A test should cover several things. It should check that `collectAllBooleans` returns identical arrays before and after the change for mixed arguments: scalars, arrays, references, and `Region`s with several ranges. It should check that the counts from `countAllBooleans` match the true and false tallies of that array. It should make sure that a call which throws does not leak its partial counts into the next call on the same instance. Finally, it should use more than 1024 values so that buffer growth and the shrink after a large collection are both exercised.

@@ -9,16 +9,27 @@
 import com.tf.cvcalc.doc.formula.ArrayEvaluator;
 import com.tf.cvcalc.doc.formula.FormulaValues;
 
-import java.util.Vector;
-
 /**
  * Collects the boolean values of formula arguments, according to the masks of {@link ArgumentSpec}:
  * the arguments themselves with the argument mask, the cells of references and the elements
- * of arrays with the mask for held values.
+ * of arrays with the mask for held values. The values can be returned in order, or only counted
+ * when a function needs no more than the number of true and false values.
  */
 public class BooleanArgEvaluator extends BoolArgumentSpec {
 
 	private Object[] args;
+
+	/** Values collected so far, when they are kept; only the first {@link #size} entries are valid. */
+	private boolean[] buffer = new boolean[16];
+
+	/** Number of values collected so far. */
+	private int size;
+
+	/** Number of true values collected so far. */
+	private int trueCount;
+
+	/** Whether the collected values are kept in {@link #buffer} or only counted. */
+	private boolean keepValues;
 
 	/**
 	 * Constructs the converter; see {@link ArgumentSpec}.
@@ -42,7 +53,35 @@
 	 * @throws FunctionException if the masks reject a value
 	 */
 	public boolean[] collectAllBooleans() throws FunctionException {
-		Vector values = new Vector();
+		collect(true);
+		boolean[] result = new boolean[this.size];
+		System.arraycopy(this.buffer, 0, result, 0, this.size);
+		if (this.buffer.length > 1024) {
+			// do not keep a large buffer alive in a shared evaluator
+			this.buffer = new boolean[16];
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the boolean values of all arguments, leaving out the skipped ones, without keeping them.
+	 * Suited to functions that only depend on how many values are true or false.
+	 * 
+	 * @return a two element array: the number of true values, then the number of false values
+	 * @throws FunctionException if the masks reject a value
+	 */
+	public int[] countAllBooleans() throws FunctionException {
+		collect(false);
+		return new int[] { this.trueCount, this.size - this.trueCount };
+	}
+
+	/**
+	 * Walks all arguments in order and passes each accepted value to {@link #add(boolean)}.
+	 */
+	private void collect(boolean keep) throws FunctionException {
+		this.keepValues = keep;
+		this.size = 0;
+		this.trueCount = 0;
 		for (int i = 0; i < this.args.length; i++) {
 			Object arg = this.args[i];
 			try {
@@ -50,7 +89,7 @@
 					if ((effectiveFlags & 0x100000) != 0) {
 						throw new TokenException(this);
 					} else if ((effectiveFlags & 0x200000) != 0) {
-						collectArray((Object[][]) arg, values);
+						collectArray((Object[][]) arg);
 					} else if ((effectiveFlags & 0x400000) != 0) {
 						throw new FunctionException(this.errorArray);
 					} else {
@@ -62,33 +101,45 @@
 					}
 					Region region = (Region) arg;
 					for (int k = 0; k < region.getSize(); k++) {
-						collectReference(region.getRange(k), values);
+						collectReference(region.getRange(k));
 					}
 				} else if (arg instanceof CellRange && !(arg instanceof ErrorValue)) {
-					collectReference((CellRange) arg, values);
+					collectReference((CellRange) arg);
 				} else {
-					values.addElement(convert(effectiveFlags, arg));
+					add(convert(effectiveFlags, arg));
 				}
 			} catch (TokenException e) {
 				continue;
 			}
 		}
-
-		boolean[] result = new boolean[values.size()];
-		for (int k = 0; k < result.length; k++) {
-			result[k] = ((Boolean) values.elementAt(k)).booleanValue();
-		}
-		return result;
-	}
-
-	private void collectReference(CellRange reference, Vector values) throws TokenException, FunctionException {
+	}
+
+	/**
+	 * Records one accepted value: always counts it, and keeps it when values are being kept.
+	 */
+	private void add(boolean value) {
+		if (this.keepValues) {
+			if (this.size == this.buffer.length) {
+				boolean[] grown = new boolean[this.buffer.length * 2];
+				System.arraycopy(this.buffer, 0, grown, 0, this.size);
+				this.buffer = grown;
+			}
+			this.buffer[this.size] = value;
+		}
+		this.size++;
+		if (value) {
+			this.trueCount++;
+		}
+	}
+
+	private void collectReference(CellRange reference) throws TokenException, FunctionException {
 		if ((effectiveFlags & 0x10000) != 0) {
 			throw new TokenException(this);
 		} else if ((effectiveFlags & 0x20000) != 0) {
 			if (singleCellOnly && !reference.isSingleCell()) {
 				throw new FunctionException(this.errorNotAllowed);
 			}
-			collectArray(ArrayEvaluator.evaluateArrayArg(document, rowIndex, reference), values);
+			collectArray(ArrayEvaluator.evaluateArrayArg(document, rowIndex, reference));
 		} else if ((effectiveFlags & 0x40000) != 0) {
 			throw new FunctionException(this.errorNotAllowed);
 		} else {
@@ -96,7 +147,7 @@
 		}
 	}
 
-	private void collectArray(Object[][] array, Vector values) throws FunctionException {
+	private void collectArray(Object[][] array) throws FunctionException {
 		for (int r = 0; r < array.length; r++) {
 			for (int c = 0; c < array[r].length; c++) {
 				// text and empty values that references and arrays hold are skipped
@@ -104,7 +155,7 @@
 					continue;
 				}
 				try {
-					values.addElement(convert(this.argFlags, array[r][c]));
+					add(convert(this.argFlags, array[r][c]));
 				} catch (TokenException e) {
 					continue;
 				}
@@ -115,7 +166,7 @@
 	/**
 	 * Converts a single value with the given mask.
 	 */
-	private Boolean convert(int flags, Object value) throws TokenException, FunctionException {
+	private boolean convert(int flags, Object value) throws TokenException, FunctionException {
 		int shift;
 		byte error;
 		boolean converted;
@@ -151,7 +202,7 @@
 		if ((nibble & 1) != 0) {
 			throw new TokenException(this);
 		} else if ((nibble & 2) != 0) {
-			return Boolean.valueOf(converted);
+			return converted;
 		} else if ((nibble & 4) != 0) {
 			throw new FunctionException(error);
 		}
